Update downloads break when the download address redirects between http and https, which is common for hosted APK files. Java's HTTP connection does not follow such cross-protocol redirects, so the task saves the short redirect response as the APK and reports success. The install then fails on a broken file. The download should follow redirects to the real file, with a sensible limit.

Today `doInBackground` builds a `URL` from the address, calls `url.openConnection()` and reads `c.getContentLength()` and `c.getInputStream()` straight away. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A 301 or 302 from http to https, or the reverse, comes back to the caller as-is. `getInputStream` does not throw for a 3xx code, so the loop copies the redirect body into the target file in the Download folder. That body is usually a tiny HTML page or nothing at all. `contentLength` is that body's length, progress jumps to 100, and `onPostExecute` sees a non-null file and calls `onUpdateSuccess`. The app then tries to install a file that is not an APK.

Take an address like `http://…/files/app.apk` that answers 301 with `Location: https://…/files/app.apk`. Under the current lines, `app.apk` ends up holding the few hundred bytes of the redirect page and the callback reports success. Under the new lines, the first response is recognised as a redirect and the connection is closed. The `https` address is opened instead, and its 200 body is what gets written. The file name still comes from `strings[0]`, so it remains `app.apk`.

I want a small private helper that opens the connection with `setInstanceFollowRedirects(false)` and checks `getResponseCode()`. For 301, 302, 303, 307 and 308 it reads `Location` and resolves it against the current URL with `new URL(url, location)`, so relative locations work. It then disconnects and tries again, up to a fixed number of hops. Turning automatic following off and doing every hop by hand keeps one code path for same-protocol and cross-protocol redirects.

I could instead trust the first response and only reject 3xx codes as errors. That would turn a silent broken install into an error, but the update would still never arrive. Following the redirect actually delivers the file. `HttpURLConnection` has no constants for 307 and 308, so those are written as numbers.

Several edge cases need care. A redirect without a `Location` header and a chain longer than the limit both throw `IOException`. The existing catch already turns that into a null file and `onUpdateError`, so no new error path reaches the callers. A final 4xx response is returned unchanged. Its `getInputStream` throws just as it does today, so that case still ends in an error. `getResponseCode` may itself throw on network failure, and that is caught the same way. `getContentLength` and `getInputStream` work normally on a connection whose response code has already been read, so the reading loop stays as it is. `TraktMovieApiRequest.toStandIn` is still applied only to the starting address, and redirect targets are used as given.

A test should pin down three things. A cross-protocol 301 ends with the target body written and success reported. A redirect loop ends in `onUpdateError` and not a hang. A direct 200 download behaves exactly as before.

@@ -54,7 +54,8 @@
             if (file.exists()) {
                 file.delete();
             }
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            // Redirects are followed by hand so that http <-> https moves reach the real file.
+            HttpURLConnection c = openFollowingRedirects(url);
             try {
                 contentLength = c.getContentLength();
             } catch (Exception e) {
@@ -139,4 +140,32 @@
         }
         return result;
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection only follows redirects within the same protocol, so a link that moves
+     * from http to https (or back) would hand back the redirect response itself. Follows up to
+     * MAX_REDIRECTS hops by hand and returns the connection of the final address.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return c;
+            }
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without location from " + url);
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("too many redirects");
+    }
 }
